Parsing a PIN check reply fails unless it carries both a transaction body and a fault, so a plain rejection or a plain success ends in an exception. A reply with only one of them should be parsed into its result; replies with both must keep today's outcome.

parseResponse first walks to Response.Result and takes TransactionBody from it, then walks through Fault and Detail to ServiceFaultDetail. Both walks throw when a level is missing, so a reply must hold both parts to get through. Yet transBody is never used for the decision: the header says the choice rests only on the fault detail. A service normally answers with one part or the other, so the double requirement probably hits the ordinary cases.

Simply dropping the transaction body lookup would rescue fault-only replies, but a success without a Fault would still throw. I therefore let the Fault decide whenever there is one, and read the transaction body under the same keys otherwise. That order matters for compatibility: a reply with both parts is judged by its ServiceFaultDetail, exactly as now. That the transaction body uses the same key names is my inference and should be checked against a real reply. I keep the svcFault name so the code working on it stays as it is, and correct the comments that speak only of a fault.

Take a Body holding only a Fault whose ServiceFaultDetail has ResponseCode "12" and no Token. Today the Response lookup throws before the fault is read; afterwards it reaches the ServiceError branch. Take a Body holding only a TransactionBody with Token "X" and the other required fields. Today getJSONObject("Fault") throws; afterwards it yields a ServiceResponse.

I test with isNull, so an explicit null Fault counts as absent, while an empty Fault object still throws at Detail. A reply with neither part still throws too. One consequence to know: a transaction body without a usable Token now leads to the ServiceError branch where it used to throw. VerifyMPinTask passes the raw reply straight in and takes back an Object, so its call needs no change. Tests should pin down fault only, transaction body only, both together with differing tokens, a null Fault, and neither.

@@ -1,8 +1,8 @@
 /*
  * Holds a token, msisdn and reference number for Gson serialization and parses the JSON reply of a
- * PIN check into a ServiceResponse or a ServiceError. The choice rests only on
- * Data.Body.Fault.Detail.ServiceFaultDetail. Response.Result.TransactionBody must also be present
- * for parsing to get that far.
+ * PIN check into a ServiceResponse or a ServiceError. The choice rests on
+ * Data.Body.Fault.Detail.ServiceFaultDetail when the reply has a Fault, and on
+ * Data.Body.Response.Result.TransactionBody otherwise.
  */
 package com.mirovia;
 
@@ -37,13 +37,15 @@
     {
 
         JSONObject response = new JSONObject(source);
-        // Throws when the response carries no transaction body
-        JSONObject result = AppUtils.getNestedJsonObject(response, "Data", "Body", "Response", "Result");
-        JSONObject transBody = result.getJSONObject("TransactionBody");
-        // These chained lookups throw JSONException when any level of Fault.Detail is missing.
-        JSONObject resp = response.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
-                .getJSONObject("Detail");
-        JSONObject svcFault = resp.getJSONObject("ServiceFaultDetail");
+        JSONObject body = response.getJSONObject("Data").getJSONObject("Body");
+        // A Fault decides the outcome whenever the reply has one. Without it the transaction body
+        // is read under the same keys. Either lookup throws when one of its levels is missing.
+        JSONObject svcFault;
+        if (!body.isNull("Fault"))
+            svcFault = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        else
+            svcFault = AppUtils.getNestedJsonObject(response, "Data", "Body", "Response", "Result")
+                    .getJSONObject("TransactionBody");
 
         // A Token counts only if it is present, not the text "null" and not empty. For example,
         // "Token":"X" gives a ServiceResponse, while "Token":"null" gives a ServiceError.
@@ -68,7 +70,7 @@
         else 
         {
             ServiceError error = new ServiceError();
-            // AppUtils.fillServiceError receives the fault and the key names for reference, code
+            // AppUtils.fillServiceError receives svcFault and the key names for reference, code
             // and description. The internal code and message are added only when present.
             AppUtils.fillServiceError(svcFault, "RefNo", error, "ResponseCode", "ResponseDesc");
 
